Filling a glass bottle in the deep void does not act like vanilla bottle filling. In creative mode it still uses up the bottle and swaps it out of the hand, and no fill sound plays in any mode, so the click feels silent. Creative players should keep their bottle and get one filled bottle if they lack one, and every fill should play the bottle-fill sound.

When the player is at or below y = -38.5 and uses a glass bottle, the handler looks up the glimmering bottle and calls heldStack.shrink(1). It then puts the result in the hand if the stack emptied, or adds it to the inventory, or drops it. Finally it swings the arm and cancels the vanilla handling. Because the cancel also skips everything vanilla would do on that click, two parts of the usual bottle-fill behaviour are lost. The game-mode check that keeps creative stacks intact never runs, and neither does the fill sound. The code swings the arm itself for exactly this reason, so filling in the other missing feedback is the natural next step.

For creative I follow what vanilla filling does. The empty bottle stays untouched, and the filled one is added to the inventory only if the player does not already carry an identical one. I test player.getAbilities().instabuild, which the player already exposes, and use getInventory().contains(result) for the duplicate check. The survival branch stays exactly as it is now: shrink, then hand, inventory or drop. I move the creation of result above the branch because both branches need it, and that changes nothing for survival. I could run the creative check before the registry lookup and return early, but a creative player still needs the item, so the branch belongs at the point where the item is handed out.

For the sound I call player.level().playSound with a null source player, at the player's position, with SoundEvents.BOTTLE_FILL on SoundSource.NEUTRAL and volume and pitch of 1.0F. Passing null sends the sound to the using player as well. That matters here because the client predicted a normal bottle use that found no water, so it plays nothing by itself. The sound plays in both modes, after the item is handed out and before the swing. This needs imports for SoundEvents and SoundSource.

Two examples. A survival player at y = -40 holding three bottles ends with two bottles and a glimmering bottle in the inventory, as before, and now also hears the fill sound. A creative player at the same height holding one bottle used to end with the slot replaced by a glimmering bottle. Now the bottle stays at one and a glimmering bottle goes into the inventory. Using it a second time adds nothing more, since one is already there. The height check, the missing-item early return and the cancel are unchanged.

A test should pin down that the held stack count is unchanged for a creative player, and that a second creative use does not add a second filled bottle. It should also check that the survival paths still empty the slot or keep the remainder as they do now. The existing tests build the handler against a stub listener, so they probably need a player whose abilities and level can be set up. That still has to be checked.

@@ -7,6 +7,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,19 +49,29 @@
             return;
         }
 
-        // Consume one glass bottle and hand out the filled one
-        heldStack.shrink(1);
         ItemStack result = new ItemStack(glimmeringItem);
 
-        // A single bottle leaves its slot empty, so the result takes that slot; otherwise it goes
-        // to the inventory, or is dropped when that is full.
-        if (heldStack.isEmpty()) {
-            player.setItemInHand(hand, result);
-        } else if (!player.getInventory().add(result)) {
-            player.drop(result, false);
+        if (player.getAbilities().instabuild) {
+            // Creative players keep their bottle, like vanilla bottle filling; the filled bottle is
+            // only handed out when they do not carry one yet.
+            if (!player.getInventory().contains(result)) {
+                player.getInventory().add(result);
+            }
+        } else {
+            // Consume one glass bottle and hand out the filled one
+            heldStack.shrink(1);
+
+            // A single bottle leaves its slot empty, so the result takes that slot; otherwise it goes
+            // to the inventory, or is dropped when that is full.
+            if (heldStack.isEmpty()) {
+                player.setItemInHand(hand, result);
+            } else if (!player.getInventory().add(result)) {
+                player.drop(result, false);
+            }
         }
 
-        // Vanilla handling is skipped, so the arm swing is sent here.
+        // Vanilla handling is skipped, so the fill sound and the arm swing are sent here.
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BOTTLE_FILL, SoundSource.NEUTRAL, 1.0F, 1.0F);
         player.swing(hand);
         // Cancelling keeps vanilla bottle use from also acting on the same click.
         ci.cancel();
